The restart button is only tested after a won game, when no mismatched cards are waiting to flip back. Players can also restart while two unequal cards are still face up. Please cover that case: the new deal should start clean and take taps at once, and the old turn's delayed flip-back must not disturb it. The existing restart checks should stay as strict as they are.

The only restart in these lines comes at the end of a fully played game. Just before it, the test asserts that all 16 cards are face up and dimmed to 0.6, so every card is matched and no mismatch should still be waiting to turn back. The restart is therefore checked at its quietest moment. The awkward moment is the one between a mismatch and its flip-back: a delayed action from the old turn may still be queued while the cards underneath have been dealt again.

If that action survives the restart, I see two ways it can do harm. It can turn a card of the new deal face down, or it can clear the record of the card just tapped, so that the next tap opens a turn instead of closing one. I don't know how the game cancels or guards its delayed work. It probably does so already, but that has to be checked by running the new case. If the case fails, the fault is in the game, and the assertion should not be softened.

The building blocks exist. turnAMismatch leaves two unequal faces up, and waitTurnBack idles the main looper by 1100 ms, which gives a leftover action time to fire. What is awkward is that the click on btnRestart and the checks for a clean deal sit inline in the won-game test. A second copy would let the two drift apart, so I move them into one helper that both tests call. It keeps the same three steps: the click, the check that no card is up or has an alpha other than 1, and the status text with zero moves and zero pairs. The won-game test loses nothing. Checking only the state straight after the restart would not be enough for the new case, because the harm would come later.

So the new test goes on playing. After the restart it taps card 0 and requires a face, which shows that the block on taps during a mismatch has not carried over. Then it waits 1100 ms and requires card 0 to be up and cards 1 to 15 to be down. Suppose the old mismatch was at positions 0 and 1 and its flip-back still acts on them: card 0 goes down and the test fails there. Today the same fault goes unnoticed, since the only restart follows a finished game.

Finally it taps card 1 and reads the status. The deal is presumably random, so the two faces may or may not match, and the expected pair count has to follow from comparing them: unequal faces give "步数：1  已配对：0/8", equal ones "步数：1  已配对：1/8". That also catches the quieter fault, where card 0 stays up but is forgotten, because the second tap would then not complete a move. I leave the status unread after the single tap, since these lines don't settle whether a half-finished turn already counts.

@@ -52,6 +52,15 @@
 
     private fun waitTurnBack() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /** Presses restart and checks the new deal: every card down and undimmed, the counts at zero. */
+    private fun restartToFreshDeal() {
+        grid.rootView.findViewById<View>(R.id.btnRestart).performClick()
+        assertTrue((0 until 16).none { faceUp(it) || card(it).alpha != 1f })
+        // The restart must reset moves and pairs to zero. The status text has two spaces between
+        // its parts.
+        assertEquals("步数：0  已配对：0/8", status.text.toString())
+    }
+
     /** Turns up pairs (0, 1), (2, 3), … until two unequal faces are up; returns the first of them. */
     private fun turnAMismatch(): Int {
         var a = 0
@@ -94,11 +103,24 @@
         assertTrue((0 until 16).all { faceUp(it) && card(it).alpha == 0.6f })
         assertEquals(8, seen.values.toSet().size)
 
-        grid.rootView.findViewById<View>(R.id.btnRestart).performClick()
-        assertTrue((0 until 16).none { faceUp(it) || card(it).alpha != 1f })
-        // The restart must reset moves and pairs to zero. The status text has two spaces between
-        // its parts.
-        assertEquals("步数：0  已配对：0/8", status.text.toString())
+        restartToFreshDeal()
+    }
+
+    @Test
+    fun aRestartDuringAMismatchIsNotDisturbedByTheOldTurnBack() {
+        turnAMismatch()
+        restartToFreshDeal()
+        // The new game takes taps at once, although the old mismatch has not been waited out.
+        val first = tap(0)
+        assertNotEquals(null, first)
+        // The old turn's flip-back would fall due in this wait; it must not touch the new deal.
+        waitTurnBack()
+        assertTrue(faceUp(0))
+        assertTrue((1 until 16).none { faceUp(it) })
+        // Card 0 must still count as the first card of the turn, so a second tap completes a move.
+        // The two faces may happen to match.
+        val pairs = if (tap(1) == first) 1 else 0
+        assertEquals("步数：1  已配对：$pairs/8", status.text.toString())
     }
 
     @Test
